When a screen test goes wrong in one of the shared test helpers, the failure often says nothing useful. A missing or wrongly typed view id gives a bare NullPointerException or ClassCastException that does not say which id was looked up. A refused registration crashes with a NullPointerException. A screenshot that fails to encode leaves an empty PNG and the test carries on. A missing activity start reads "got null". Each of these should fail at once, with a message that names what was expected and what was found, so a failing test can be understood without a debugger.

The base class gives every screen test the same small helpers: `loginAs`, `type` and `text`, `find`, `next`, `shot` and a few more. They are called many times per test, so the first thing to break in a bad test is usually one of them. Right now most of them assume the good case and let the runtime fail for them.

`type` and `text` cast `activity.findViewById(id)` straight to `TextView`. If the id is not in the inflated layout, the result is a NullPointerException on `setText` or `getText`. If the id belongs to some other kind of view, the result is a ClassCastException. Neither names the id, and an id is only an int at runtime. For example, `text(more, R.id.et_info)` on a screen whose layout lacks `et_info` fails today with a NullPointerException that mentions no view at all. I want both helpers to go through one private lookup that throws an AssertionError like "no view et_info in <activity simple name>", or "view et_info is a ImageView, not a TextView". The readable id comes from `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that is not a resource, so I catch that exception, fully qualified as the file already does with `java.io.IOException`, and fall back to the hex value. The lookup stays private, so subclasses are unaffected. Some subclasses declare their own overloads with other parameter lists, such as a three-argument `text` and a two-argument `popup`, and those keep working.

In `loginAs`, `register(map).blockingFirst().getData()` is dereferenced at once. If the server turns the registration down, for example because the code read by `StubServer.lastCode` was missing or stale, `getData()` most likely comes back null. The test then dies in `login.getUser()` with a NullPointerException far from the cause. I read the code before building the map. If it is null, I fail with "the server recorded no SMS code for <phone>". After registering, I check that both the login and its user are present, and fail with a message naming the phone. I store the code in an `Object` local. That compiles whatever `lastCode` returns, and the map holds `Object` values anyway. Moving the `lastCode` call ahead of the map does not change the ordering that matters: it still runs after `blockingFirst` on the send-code call, so the comment about the server's record stays true.

`find` already documents that a text match needs a `TextView` type, but it does not enforce that. With a non-TextView type and a text, it throws a ClassCastException only if a matching instance happens to exist. Otherwise it quietly returns null, and the caller fails later for a reason that looks unrelated. I reject the combination at the top with an IllegalArgumentException that names the type and the text. This is a mistake in how the helper is called, not a failed expectation about the app, which is why I use that exception instead of an AssertionError. Calls that pass null for the text, such as `find(..., DepositHintPopup.class, null)` or `find(..., DatePicker.class, null)`, never trip the check. The check repeats on every recursive call, but it is a constant-time test. I reword the comment above it so it describes the new behaviour.

`next` has one message for all of its cases: "expected BankActivity to start, got null" when nothing started, or a long `Intent { ... }` dump when something else did. It also calls `intent.getComponent().getClassName()` without checking, so an implicit intent with no component throws a NullPointerException instead of an assertion. I split this into three failures. The first says "but no activity was started". The second covers an intent without a component and prints the intent. The third prints just the class name of the activity that did start. The existing comment, "Null means nothing was started", stays accurate.

In `shot`, the return value of `bitmap.compress` is ignored and so is the result of `mkdirs`. If encoding fails, the try-with-resources block has already created the file. The test then passes with an empty PNG under target/screens, and that only shows up when someone opens it. I check `compress`, delete the empty file, and throw "could not encode <name> as PNG". The directory is created only if it is not already there, with a failure if `mkdirs` answers false. I chose `isDirectory` before `mkdirs` because `mkdirs` returns false for a directory that already exists, and screenshots share one directory. The IOException path keeps its AssertionError but now carries the absolute path as well as the cause, through the `AssertionError(String, Throwable)` constructor.

Inside the try block, the AssertionError from a failed `compress` is not an IOException, so the catch lets it pass. The stream is still closed by try-with-resources before the error leaves the method. Calling `delete` while the stream is open works on the platforms these tests run on. The file is removed either way in the common case, and there is little to gain from moving the delete after the block.

I considered also making `latestDialog` throw when no dialog has been shown. Some callers store its result before using it and may well compare it with null, so changing what it returns could break them. I leave it alone. `rows` has a similar weak point with a null adapter, but at least one caller already guards against that before calling, so I keep this work to the five places above.

Nothing that passes today changes its outcome. Valid ids still return the same text. A successful registration still saves the same user and token. `find` without text behaves exactly as before. A correct `next` still builds and sets up the activity, and a successful `shot` writes the same PNG. Only the failures change: they now come earlier and carry messages, and two failures that used to be silent (an empty screenshot file, a text search with an impossible type) now throw.

A test for the base class itself should pin down the messages. `text` on an absent id should fail with the id's entry name. `next` with nothing started should fail with "no activity was started". `find(root, View.class, "x")` should throw IllegalArgumentException even when the tree contains no TextView. `loginAs` against a server that records no code should fail with the phone number in the message, not with a NullPointerException.

@@ -89,11 +89,18 @@
         // blockingFirst waits for the answer, so the code is in the server's record before
         // lastCode reads it.
         UserApiManager.sendCodeByRegister(phone).blockingFirst();
+        Object code = StubServer.lastCode(phone);
+        if (code == null) throw new AssertionError("the server recorded no SMS code for " + phone);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
-        map.put("code", StubServer.lastCode(phone));
+        map.put("code", code);
         LoginBean login = UserApiManager.register(map).blockingFirst().getData();
+        // A refused registration answers without data, which would otherwise surface as a
+        // NullPointerException below.
+        if (login == null || login.getUser() == null) {
+            throw new AssertionError("registering " + phone + " gave no logged-in user");
+        }
         UserInfoManager.getInstance().savaUserInfo(login.getUser());
         UserInfoManager.getInstance().savaToken(login.getAccess_token());
         return login.getUser();
@@ -118,17 +125,41 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView with the id in the activity; fails naming the id when it is missing or of another kind. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of the id, or its hex value when it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root of the type that, when text is given, shows it. */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
         // Searches depth first, parent before children. When text is given, type must be a kind of
-        // TextView, since the match casts root to TextView.
+        // TextView, since the match casts root to TextView; any other type is refused at once.
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("cannot match text \"" + text + "\" on " + type.getSimpleName() + ", which is no TextView");
+        }
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return type.cast(root);
         if (!(root instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -144,8 +175,14 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once. Null means nothing was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got an intent without a component: " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent.getComponent().getClassName());
         }
         // setup runs create, start, post-create, resume and visible in turn.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -160,12 +197,17 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("could not create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument does not change the output. compress answers
+            // false when it wrote nothing, which would leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                throw new AssertionError("could not encode " + name + " as PNG");
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write " + file.getAbsolutePath(), e);
         }
         return file;
     }
